Delete preparation mishandles what the delete trigger returns. If the trigger allows nothing, an empty delete ticket is still queued and sent. If it returns a hash name that is not in the batch, or one twice, the whole location's deletion fails or repeats a request. Only real, distinct allowed files should go out.

In prepare, each batch's hash names go to callDeleteTrigger, and every returned string is mapped back through dataMap.get(s) straight into allowedRem. A ThreadedTicketSender is then queued whatever allowedRem ends up holding. This causes three problems. An empty allowed list still queues a sender, so prepare opens a frame context and commit creates a ticket with no requests and sends it. A returned name that is not in the batch puts null into allowedRem, and run then fails on that null while collecting hash names. A name returned twice puts the same DeleteData into the ticket twice.

Take batch [a, b]. If the trigger returns nothing, the present code queues a sender with an empty list. That probably costs a checkHashname call and an empty ticket round trip. With the change, no sender is queued. If the trigger returns [a, x], the present allowedRem is [a-data, null]. The sender's run throws on the null, logs it and ends the probe as failed, so a is not deleted either. With the change, allowedRem is [a-data] and a is deleted normally.

I fix this where the list is built, not inside ThreadedTicketSender.run. prepare is where the trigger's answer meets the batch, and an empty list caught there never costs a frame context from getFrameContext. I drop unknown names and repeats quietly, without failing. The trigger decides what may go, and refusing the whole batch over an odd extra name would be worse than today's behaviour. I use allowedRem.contains for the repeat check, which relies on the same DeleteData.equals that fcsRemoveFile already uses to dedupe.

The logging of every batch entry through logFileDelete stays exactly as it is. The javadoc documents that, and the change is not about it. I update the prepare javadoc to say that a batch with nothing allowed gets no sender and that names outside the batch are ignored. A test should pin down three cases: a trigger returning an empty list leaves commit with nothing to send, a trigger returning an extra name still deletes the real one, and a repeated name yields a single request. The existing single-file case must behave as before.

@@ -173,7 +173,9 @@
     /**
      * For each batch, callDeleteTrigger returns the hash names that may be removed. For example,
      * batch [a, b, c] with [a, c] allowed gives a sender for a and c only, while all three are
-     * logged as deleted. Senders are only queued here; nothing is sent until commit.
+     * logged as deleted. Allowed names that are not in the batch, or come back twice, add nothing,
+     * and a batch with nothing allowed gets no sender at all. Senders are only queued here;
+     * nothing is sent until commit.
      */
     public void prepare(FcsAbstraction r,boolean asyncDelete) throws Exception
     {
@@ -194,13 +196,21 @@
         	if(hashList.size()>0) {
                 List<String> allowed=r.callDeleteTrigger(hashList, loc);
                 for(String s:allowed) {
-                	allowedRem.add(dataMap.get(s));
+                	DeleteData allowedData=dataMap.get(s);
+                	// A name the trigger returns that is not in this batch, or returns twice,
+                	// adds nothing.
+                	if(allowedData!=null && !allowedRem.contains(allowedData)) {
+                		allowedRem.add(allowedData);
+                	}
                 }
                 for(DeleteData delData:entry.getValue()) {
                     Logger.logFileDelete(null,r.getUser(), delData, true);
                 }
 
-                _ticketDeleteList.add(new ThreadedTicketSender(r,allowedRem, loc));
+                // A batch with no allowed file gets no sender, so no empty ticket is sent.
+                if(!allowedRem.isEmpty()) {
+                    _ticketDeleteList.add(new ThreadedTicketSender(r,allowedRem, loc));
+                }
             }
         }
 
